A report-request row keeps its from, to and request dates only as the raw strings from the server. Any screen that wants to sort, filter or check these dates has to parse them itself. That parsing is easy to get wrong: lenient parsing accepts impossible dates, trailing text slips through, and a day-only end date silently leaves out everything after midnight on the last day. The row should offer a dependable way to read each of its dates with a pattern the caller chooses. It should also say whether a given moment falls inside the requested range, ends included. The stored strings, their JSON keys and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. fromDate, toDate and requestDate are Strings that default to an empty string, and the only way to read them is getFromDate, getToDate and getRequestDate, which return the raw text. The class knows that these three fields are dates, and its own header comment says so, but it offers nothing beyond the string. Every consumer that needs a real date has to bring its own SimpleDateFormat and its own idea of what counts as valid. That consumer is probably the reports pager that receives an ArrayList of these items.

The need belongs to this class and not to its callers. The row is the only place that knows which of its fields are dates and how they relate: fromDate and toDate are the two ends of the requested range, and requestDate marks when the request was made. Putting the parsing here means a single, strict rule for what a readable date is, and one answer to whether a moment is covered by the report. Each screen would otherwise pick its own answer.

I have no guarantee of the wire format. The keys are inconsistent: "todate" is lower case, "RequestDate" is capitalised, and the reference number is misspelt. I do not want to bake a pattern into the model, and I do not want to guess between several. So every new reader takes the SimpleDateFormat pattern as an argument. The caller, who knows what the server sends, decides the pattern, and the model decides the rules. A fixed-pattern constant would be the obvious alternative, but it would be a guess, and it would make the class wrong the day the format shifts.

The rules matter more than the plumbing. First, the formatter is non-lenient. With leniency on, "31-04-2023" under "dd-MM-yyyy" rolls over to 1 May. Turned off, that text gives null. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat happily stops early, so "01-04-2023 extra" would otherwise parse as 1 April. With the check it gives null, because the position stops at 10 while the text has 16 characters. Third, null, blank or whitespace-only input yields null rather than an exception. The fields start as "" and Gson can set them to null from an explicit JSON null. A row with no dates is normal data here, not an error.

I create a new SimpleDateFormat on each call instead of caching one. The formatter is not thread-safe, the pattern varies per call, and the class is Serializable, so a formatter field would also have to be transient and rebuilt. A small private newFormat helper keeps the two settings, Locale.ENGLISH and setLenient(false), in one place. I chose English because month and day names coming from a server are probably English regardless of the device locale. With a numeric pattern the locale does not matter. An invalid pattern is a programming mistake, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate rather than being swallowed into a null.

There are three public readers: getFromDateAsDate, getRequestDateAsDate and getToDateAsDate. Each is a one-liner over the shared parseDate. I place each near the member of the same field that already exists, so the field's string access and date access sit together.

The range check, coversDate, is where the edge cases are. Both ends are inclusive. If the given moment is null, or either end cannot be read, it returns false. A row whose range cannot be read covers nothing; it should not throw in the middle of a list being filtered. If toDate happens to be earlier than fromDate, no moment satisfies both bounds and the answer is false. I leave that as is rather than swapping the ends, because swapping would hide bad data.

The subtle case is precision. With a day-only pattern, toDate "30-04-2023" parses to midnight at the start of 30 April. A moment of 30 April at 15:20 is after that instant, so a naive comparison would say the last day is not covered. To avoid that, coversDate first cuts the moment down to the pattern's precision. It formats the moment with the same pattern and parses the result back, through a private truncate helper. With "dd-MM-yyyy", 30 April 15:20 becomes 30 April 00:00. That is not after toDate and not before fromDate "01-04-2023", so the answer is true. Under the naive comparison it would be false. With a pattern that includes hours and minutes, the truncation keeps the minutes and the comparison is exact to the minute. If the round trip ever fails to parse, truncate falls back to the original moment rather than returning null, so the comparison still runs.

Time zones stay consistent because both the parse of the stored strings and the truncation use the formatter's default zone. The moment and the bounds are therefore interpreted in the same zone. Nothing here converts zones, and I will say so in the Javadoc only insofar as the behaviour follows from the default formatter.

Everything that exists stays as it is. The fields, their @SerializedName keys, their defaults and every getter and setter are untouched, so what Gson reads and writes is unchanged. ReportRequestResponse.setListReportRequest and the pager keep receiving the same objects. getFromDate and the other date getters still return the raw text, including an empty string or null exactly as they do now. The new members are static helpers and instance methods with no state, so serialisation of the class is unaffected.

The header comment at the top of the class describes the dates as strings. That stays true, but it is incomplete, so I extend it with a sentence. It says the strings are kept as received and that the date readers convert them with a pattern chosen by the caller. The Javadoc on each reader states the null cases, so nobody has to read parseDate to find out.

For imports I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and the file already imports from java.io. No new dependency enters the model.

A test should pin down several results. "01-04-2023" under "dd-MM-yyyy" parses to 1 April 2023 at midnight. "31-04-2023" gives null under non-lenient parsing. "01-04-2023 extra" gives null because of the position check. Both "" and "   " give null. A null pattern gives null without throwing, and an invalid pattern throws IllegalArgumentException. For coversDate, take fromDate "01-04-2023" and toDate "30-04-2023". The first instant of 1 April is covered, 30 April at 23:59 is covered, and 1 May at 00:00 is not. The same day-only range returns false when toDate is blank, and false when toDate is earlier than fromDate. Finally, a test should confirm that getFromDate still returns the exact stored string after the date reader has been called, since nothing writes back into the field.

@@ -1,13 +1,18 @@
 /*
  * One report-request row from the listReportRequest array of ReportRequestResponse, read by Gson.
  * It holds dates, the name and the reference number as strings, the report ids, status and
- * frequency as ints, and the merchant and user ids as Number.
+ * frequency as ints, and the merchant and user ids as Number. The date strings are kept exactly as
+ * received; the *AsDate readers turn them into Date values with a pattern chosen by the caller.
  */
 package in.co.ralsarix.services;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ListReportItem implements Serializable {
 
@@ -62,6 +67,15 @@
 
     public String getFromDate() {
         return this.fromDate;
+    }
+
+    /**
+     * Reads fromDate with the given SimpleDateFormat pattern. Returns null when the field or the
+     * pattern is null, when the field is blank, or when the field does not match the pattern as a
+     * whole.
+     */
+    public Date getFromDateAsDate(String pattern) {
+        return parseDate(this.fromDate, pattern);
     }
 
     public void setReportId(int i) {
@@ -103,6 +117,15 @@
         this.requestDate = str;
     }
 
+    /**
+     * Reads requestDate with the given SimpleDateFormat pattern. Returns null when the field or the
+     * pattern is null, when the field is blank, or when the field does not match the pattern as a
+     * whole.
+     */
+    public Date getRequestDateAsDate(String pattern) {
+        return parseDate(this.requestDate, pattern);
+    }
+
     public int getReportId() {
         return this.reportId;
     }
@@ -115,6 +138,34 @@
         return this.reportName;
     }
 
+    /**
+     * Reads toDate with the given SimpleDateFormat pattern. Returns null when the field or the
+     * pattern is null, when the field is blank, or when the field does not match the pattern as a
+     * whole.
+     */
+    public Date getToDateAsDate(String pattern) {
+        return parseDate(this.toDate, pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls on or between fromDate and toDate, both ends included.
+     * The moment is first cut down to the precision of the pattern, so with a day-only pattern any
+     * time on the last day still counts. Returns false when the moment is null or either end of the
+     * range cannot be read.
+     */
+    public boolean coversDate(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getFromDateAsDate(pattern);
+        Date to = getToDateAsDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        Date moment = truncate(date, pattern);
+        return !moment.before(from) && !moment.after(to);
+    }
+
     public int getReportTypeId() {
         return this.reportTypeId;
     }
@@ -134,4 +185,31 @@
     public Number getUserId() {
         return this.userId;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Date truncate(Date date, String pattern) {
+        Date truncated = parseDate(newFormat(pattern).format(date), pattern);
+        return truncated != null ? truncated : date;
+    }
 }
